When the read action runs and the translation, its details or the chosen text is missing, the read callback still gets called, with the four-character word "null" as the text. The same word stands in for a language code that is missing. A user could hear or see "null" as if it were their translation. Sharing already does nothing when there is no text; reading should be just as quiet. If the text or its language code is missing, the callback must not be called, while the analytics event is still logged. Sharing and complete translations must behave as they do now.

The class does one of two jobs with a translation result: it shares a text, or it hands a text and its language code to a callback. Both jobs first choose between the source and the translated side with showSource. What differs today is how they treat a translation that has nothing to offer, and the opening comment says as much: the two paths handle missing data differently.

The share path is the sensible one. It leaves selectedText at null when translatedData or its details are null, and then returns Unit.INSTANCE before any extra is put on the intent. The read path has no such stop. It fills a local called read in the same way, then runs it through String.valueOf. For a null String that yields the word "null", four ordinary characters which the callback cannot tell from real content.

The language code suffers the same way. The variable selectedText, still null from the start of invoke, is reused to hold the code, and it also goes through String.valueOf before readAction.invoke. So the cause is a single habit: absence is turned into a string at the last moment, just when it should be used to decide whether to act at all.

Take translatedData as null and showSource as true. Under the present code read stays null, readText becomes "null", the code lookup is skipped because td is null, and langCode becomes "null" too. The callback receives "null" and "null". Under the new code both lookups give null, the check before the call sees that, and invoke returns Unit.INSTANCE without calling the callback.

Now take a complete translation with source text "Bonjour" and code "fr", translated text "Hello" and code "en", and showSource false. Today the callback gets "Hello" and "en". With the new code it gets the same two strings, since String.valueOf on a non-null String returns equal content and dropping it changes nothing. With showSource true it is "Bonjour" and "fr" both before and after.

The case that needs a decision is a text without a code. With "Hello" present and the target code null, the callback today gets "Hello" and "null". I could keep that and guard only the text, but "null" is no language code, and passing it on is the same fault in the second argument. Handing over a real null is riskier still: the callback is a raw Function2, and the function behind it probably declares both parameters as non-null strings. So I treat the pair as one unit and make no call unless both halves exist.

That choice has a cost I want to be plain about. If the receiver happens to fall back to a default voice for an unknown code, a text lacking its code is read today and will not be afterwards. How the receiver treats such a code still has to be checked. I accept the difference because the request asks for it, and because reading in a language picked by accident is not a result worth protecting.

The smallest repair would be a null check dropped in before each String.valueOf. I prefer to go further, because the same walk from translatedData to its details is written out six times in this method, twice for sharing and four times for reading. Those copies make it easy for the two paths to drift apart. If the selection of a side lives in one place for the text and one for the code, both paths get the same answer to what is missing, and each only has to decide what to do about it.

I therefore split the selection into three small private methods. findDetails returns the details or null, chooseText picks the source or translated text, and chooseLanguageCode picks the matching code. Both choosers test the same showSource field in the same order, so the code always belongs to the text it travels with. They return null for anything missing and never a substitute string, which keeps the meaning of absence intact until the caller acts on it.

I considered one helper that returns text and code together, but the share path has no use for the code, and a small holder type for two strings would be more machinery than this class needs. Calling the details getter once for each chooser is no worse than now, as the read path already fetches the details separately for text and code. The selection also stays behind the logging: the opening comment promises that each path logs its event before it looks at the data, so I call the choosers inside the two branches and not at the top of invoke.

The shared selectedText at the top of invoke then has no reason to exist. Its double life, as the shared text in one branch and as a language code in the other, is the most confusing thing here, and a comment was needed to explain it. It becomes a plain local of the share branch, and the read branch uses readText and langCode, each with one meaning. I leave the getSendUsage call beside it alone, as it has nothing to do with this problem.

In the share branch the String.valueOf call goes as well. It sits after the null return, so it can only ever see a real string, and the extra can take selectedText directly. The content of the extra, the text/plain type and the early return stay the same. An empty string is not null, so it is still shared or read as it is today; the request is about missing values, and I do not widen it to blank ones.

Neither place that builds this action has to change. The toolbar creates it with kind 0 and its context, and the tool view content creates it with kind 1 and its secondary action as the target. The only thing they can notice is that the secondary action is no longer called when there is nothing real to pass. invoke still returns Unit.INSTANCE in that case, and a null callback is still tolerated. The comments do need care: the opening one would become false, and the class description should say what happens when data is missing.

Tests should use a recording Function2 with a kind other than 0. With null translatedData, with null details, with a null text and with a null code, it should record no call, and each case is worth running for both values of showSource, so that a missing target code does not block reading the source. A complete translation should record exactly one call with the matching pair for each value of showSource. For kind 0, a null text should start no activity, and a present one should arrive unchanged in the text extra of the intent inside the chooser.

@@ -2,8 +2,8 @@
  * Holds one translation result and chooses between its source and translated text with showSource.
  * The target field serves two purposes: kind 0 casts it to Context, and every other kind casts it
  * to Function2, so the caller must supply the matching type. Each path logs its analytics event
- * with the captured text before it looks at the data. The two paths handle missing data
- * differently.
+ * with the captured text before it looks at the data. Neither path acts on missing data: the
+ * share path opens no chooser, and the read path does not call its callback.
  */
 package app.translate.ui6;
 
@@ -22,7 +22,8 @@
 /**
  * Share and read actions for the translation toolbar. Kind 0 shares the
  * selected text through a chooser; any other kind passes the selected text
- * and its language to the read callback.
+ * and its language to the read callback. When the text, or for reading its
+ * language code, is missing, the action only logs its event.
  */
 public final class ShareOrReadAction implements Function0 {
     public final int kind;
@@ -46,7 +47,6 @@
     @Override
     public final Object invoke() {
         boolean enabled = Analytics.INSTANCE.getSendUsage();
-        String selectedText = null;
         switch (this.kind) {
             case 0:
                 // Logged before the text is chosen, so the event fires even when nothing ends up
@@ -55,33 +55,14 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
 
-                selectedText = null;
-                // Source text when showSource is set, translated text otherwise
-                if (this.showSource) {
-                    TranslatedData td = this.translatedData;
-                    if (td != null) {
-                        TranslationDetails details = td.getTranslationDetails();
-                        if (details != null) {
-                            selectedText = details.getSourceText();
-                        }
-                    }
-                } else {
-                    TranslatedData td = this.translatedData;
-                    if (td != null) {
-                        TranslationDetails details = td.getTranslationDetails();
-                        if (details != null) {
-                            selectedText = details.getTranslatedText();
-                        }
-                    }
-                }
+                String selectedText = chooseText();
 
                 // Missing data shares nothing.
                 if (selectedText == null) {
                     return Unit.INSTANCE;
                 }
-                String data = String.valueOf(selectedText);
                 // The text goes in the standard EXTRA_TEXT extra with MIME type text/plain.
-                intent.putExtra("android.intent.extra.TEXT", data);
+                intent.putExtra("android.intent.extra.TEXT", selectedText);
                 intent.setType("text/plain");
                 Context context = (Context) this.target;
                 // createChooser is given a null title, so the system's default chooser title is
@@ -93,53 +74,39 @@
                 Function2 readAction = (Function2) this.target;
                 // With a null callback, only the event is logged.
                 if (readAction != null) {
-                    String read = null;
-                    if (this.showSource) {
-                        TranslatedData td = this.translatedData;
-                        if (td != null) {
-                            TranslationDetails details = td.getTranslationDetails();
-                            read = details != null ? details.getSourceText() : null;
-                        }
-                    } else {
-                        TranslatedData td = this.translatedData;
-                        if (td != null) {
-                            TranslationDetails details = td.getTranslationDetails();
-                            read = details != null ? details.getTranslatedText() : null;
-                        }
+                    String readText = chooseText();
+                    String langCode = chooseLanguageCode();
+                    // A missing text or language code reads nothing.
+                    if (readText == null || langCode == null) {
+                        return Unit.INSTANCE;
                     }
-
-                    // Unlike the share path, there is no early return here. Missing data or
-                    // details make String.valueOf return the four-character string "null", so with
-                    // translatedData null the callback receives "null" for both the text and the
-                    // code.
-                    String readText = String.valueOf(read);
-                    boolean showSt = this.showSource;
-                    // selectedText, still null from the start of invoke, is reused to hold the
-                    // language code: the source code when showSource is set, the target code
-                    // otherwise.
-                    TranslatedData td = this.translatedData;
-                    // Language of the text being read
-                    if (showSt) {
-                        if (td != null) {
-                            TranslationDetails details = td.getTranslationDetails();
-                            if (details != null) {
-                                selectedText = details.getSourceLanguageCode();
-                            }
-                        }
-                    } else {
-                        if (td != null) {
-                            TranslationDetails details = td.getTranslationDetails();
-                            if (details != null) {
-                                selectedText = details.getTargetLanguageCode();
-                            }
-                        }
-                    }
-
-                    String langCode = String.valueOf(selectedText);
                     readAction.invoke(readText, langCode);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The translation details, or null when there is no translation or it has none. */
+    private TranslationDetails findDetails() {
+        return this.translatedData != null ? this.translatedData.getTranslationDetails() : null;
+    }
+
+    /** The source text when showSource is set, the translated text otherwise; null if missing. */
+    private String chooseText() {
+        TranslationDetails details = findDetails();
+        if (details == null) {
+            return null;
+        }
+        return this.showSource ? details.getSourceText() : details.getTranslatedText();
+    }
+
+    /** The language code of the text that chooseText picks; null if missing. */
+    private String chooseLanguageCode() {
+        TranslationDetails details = findDetails();
+        if (details == null) {
+            return null;
+        }
+        return this.showSource ? details.getSourceLanguageCode() : details.getTargetLanguageCode();
+    }
 }
